The home screen's banner images are fetched with no connect or read time limit. A server that accepts the connection but never answers, or stalls partway, holds the download task forever. The pager is then never refreshed, and even banners that did load never show their pictures. Each banner download should give up after a bounded wait, count as a failure, and let the rest continue.

The background task walks imageUrls in order and opens each with new URL(...).openStream(). That call uses the default URLConnection settings, which have no connect timeout and no read timeout. The loop only moves on when a download finishes or throws. onPostExecute runs only after the whole loop, and it is the sole place bannerAdapter.refresh() is called. So one unresponsive host blocks every banner after it. It also withholds the bitmaps already fetched before it, because the pager never redraws. AsyncTask.execute() probably runs on the shared serial executor, so a hung download would also delay any other AsyncTask the app starts afterwards.

A second, smaller flaw sits in the same lines. in.close() comes after decodeStream inside the try. If anything throws after the stream is opened, the stream is never closed and the socket leaks.

I want to keep openStream's meaning and add the limits. openStream is equivalent to openConnection().getInputStream(), so I open the URLConnection myself and call setConnectTimeout and setReadTimeout before asking for the stream. I use a local value of 15000 ms for both, declared inside doInBackground. Nothing outside the task needs it, and the limit applies per attempt. The stream moves into a variable declared before the try, and it is closed in a finally block with its own catch. A failed close is then only printed, like every other failure here. I considered a wall-clock limit around the whole loop, but that would cut off later banners because of an earlier slow one. Per-connection limits keep the existing rule that each banner fails on its own.

Take a banner whose host never accepts the connection. Today the loop stops at that index indefinitely, and the pager keeps showing every banner without pictures. With the new lines, getInputStream throws a SocketTimeoutException after 15000 ms. It is printed, that banner keeps no bitmap, and the loop goes on to the next URL. Now take a host that answers the headers and then stalls mid-image. The read timeout fires inside decodeStream. BitmapFactory probably turns a failed read into a null result rather than passing on the exception. Either way that banner ends up without a picture, the stream is closed in finally, and the remaining URLs still load. An empty image string still fails at new URL(""), before any stream exists, so the finally block sees in as null and skips the close.

Only the import list and the body of doInBackground change. The order of downloads, the per-item catch, the pairing of index i across banners and imageUrls, and the single refresh at the end all stay. The existing comments still hold, and I add one explaining the limits. A test should point one banner at a server that accepts but never responds and another at a valid image. It should check that refresh still happens and that the valid banner carries a bitmap.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -115,17 +116,31 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // Without limits a stalled server would hold this task, and the refresh after it,
+                // forever; a timeout counts as a failed download like any other.
+                final int timeoutMillis = 15000;
                 for (int i = 0; i < imageUrls.size(); i++) {
+                    InputStream in = null;
                     try {
                         // Downloads run one after another on the background thread. Each failure
                         // is caught per item, so the remaining URLs still load.
-                        InputStream in = new URL(imageUrls.get(i)).openStream();
+                        URLConnection connection = new URL(imageUrls.get(i)).openConnection();
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                        in = connection.getInputStream();
                         // decodeStream returns null for data it cannot decode, so such a banner
                         // gets a null bitmap.
                         banners.get(i).setBitmap(BitmapFactory.decodeStream(in));
-                        in.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 return null;
